The publish tests only ever play a camera that returns a photo: the shoot helper always writes a picture and answers RESULT_OK. A user who opens the camera from the post button or from the publish screen's add cell and then backs out is never covered. Nothing checks that the main screen then stays put, or that the publish screen keeps its photo count with no phantom cell and still sends only the real photos. I want the suite able to play a cancelled camera, plus cases for a cancel on the main screen and a cancel of a second photo.

Today the camera half of the flow has one player, shoot. It takes the activity's latest result request, checks that it is an ACTION_IMAGE_CAPTURE, resolves EXTRA_OUTPUT to a file, writes a JPEG of one colour there and calls receiveResult with RESULT_OK and null data. Every camera path in the suite goes through it, so every capture in every test ends with a photo on disk and a success code. The result path for a closed camera, RESULT_CANCELED, is never driven, on the main screen or on PublishActivity.

That leaves a real gap in the flow the file is meant to cover. The main screen's camera result is what starts PublishActivity, so a cancel there should start nothing. The add cell in PublishActivity's grid starts a second capture, so a cancel there should leave the grid as it was. If the result handler ignores the result code and only looks at the file it prepared, either screen could go wrong. The main screen could start a publish screen with an empty photo, or the grid could gain a cell with no picture behind it and send a path the server cannot serve. None of the current tests would notice.

The test needs a second camera player beside shoot. It answers RESULT_CANCELED with null data and writes nothing, which is what a real camera does when the user backs out. Both players must take the request the same way and check the same action, so I pull the first two lines of shoot into a small cameraRequest helper and have shoot and the new cancelCamera both call it. shoot keeps its exact behaviour: same request, same assertion on the action, same file resolution, same RESULT_OK. Its comment about taking the most recent result request and checking it stays true.

I considered giving shoot a boolean or a result-code parameter instead. That would change the signature every existing test calls, and the picture-writing half of shoot would then run or be skipped on a flag, which reads worse than two named players. A separate cancelCamera keeps each test's steps readable as "shoot" or "cancel", the same way the file already names its steps postButton, send and feedTop.

cancelCamera also asserts that the request carries EXTRA_OUTPUT. shoot already relies on it without saying so: it calls getScheme on the extra, and that would fail on a missing extra. Making the expectation explicit in the cancel path keeps the two players honest about the same contract. I deliberately do not assert that the target file is absent after the cancel. The app probably creates the file before starting the camera, as many do, and a check like that would pin an implementation detail rather than the behaviour a user sees.

Checking that the main screen started nothing is the awkward part. The capture request itself is a started activity. Robolectric probably records it in the general started-activities queue as well as in the for-result queue, and getNextStartedActivityForResult may not take it out of the former. So a bare "next started activity is null" assertion could fail on the camera intent itself. I add a helper, assertNoPublishStarted, that drains every started intent and checks that none has PublishActivity as its component. It does not depend on the queue's order or on whether the capture intent is still in it. Draining also leaves the queue empty for what follows, which matters for the first new case.

The first case, on the main screen, logs in, builds MainTabActivity, taps the post button and the popup's camera button, then cancels. It then asserts that no PublishActivity was started, that the main screen is not finishing and that Cfg.isPublish is still false. After that it retries from the same post button with shoot. The retry checks that a cancelled capture leaves no stale state, such as a half-filled picked list, that would leak into the next publish screen. The queue was drained, so the retry ends in the same state as the opening of the existing camera test. The next started activity after shoot is the PublishActivity start, and its grid must hold exactly 2 cells, the one photo and the add cell.

The second case covers the publish screen. It shoots one photo from the main screen in a colour of its own, 0xd0a030, and opens PublishActivity, whose grid holds 2 cells. Then it taps position 1, the add cell, and cancels. In the existing camera test the same tap followed by shoot takes the grid from 2 to 3. Under cancelCamera the expectation is that it stays at 2. The screen must also not be finishing, since a cancel is no reason to close it.

The case then sends the post with content "取消第二张 cancel" and address "Berlin" through the existing send helper, which waits for the screen to finish and checks the "发表成功" toast. It reads the feed's top post through feedTop. That helper already asserts the flag is set, reloads on pause and resume, waits for the new content at position 1 and checks the flag is cleared. The top post must carry the address "Berlin" and exactly one photo, and assertServed must find the server's bytes equal to the first JPEG. A phantom second entry would surface here as photos.size() of 2, or as a served path whose bytes do not match.

To put the two paths side by side: with the present helpers, the tap on the add cell followed by shoot(publish, 0x3050d0) yields a grid count of 3, and the feed's top post has 2 photos. With the new player, the same tap followed by cancelCamera(publish) should yield a grid count of 2, and the feed's top post should have 1 photo, served byte for byte as the file shoot wrote for 0xd0a030.

Cfg.isPublish is static, so the main-screen case must not leave it set. A cancel should never set it, and the case asserts exactly that. In the publish-screen case, feedTop clears it through the reload and asserts it false. Neither new case touches FakeMedia.rows, and phone() still clears them before each test. FakeMedia.scanned may gain an entry for a capture that never wrote anything, if the app routes its output through the provider. Only shoot looks up entries in that map (call reads just its size to number the next uri), and only for the uri of the request it is playing, so a leftover entry cannot mislead a later lookup.

The file's header comment names the step helpers and says the tests chain them in order, so it should mention cancelCamera as the alternative to shoot. The class javadoc lists what the suite covers, and cameras closed without a photo join that list. No other comment becomes false. The existing tests, helpers and assertions stay exactly as they are apart from shoot now reaching its request through cameraRequest, and no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * (path, folder) rows and hands out content uris for camera files. phone() runs before each test:
  * it clears the album rows, registers the provider and makes every started intent's extras pass
  * through a Parcel. The helpers shoot, postButton, send and feedTop each play one step of the
- * flow, and the tests chain them in that order.
+ * flow, and the tests chain them in that order. cancelCamera plays a camera closed without a
+ * photo, in place of shoot.
  */
 package com.welvodor.publish;
 
@@ -68,7 +69,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Publishing from the square feed's post button: camera photos, album photos, text only.
+ * Publishing from the square feed's post button: camera photos, album photos, text only, and
+ * cameras closed without a photo.
  */
 public class PublishTest extends AppTestBase {
 
@@ -189,11 +191,17 @@
         return picture(new File(Environment.getExternalStorageDirectory(), name), rgb);
     }
 
+    /** The activity's last result request, which must be a capture request. */
+    private static IntentForResult cameraRequest(Activity activity) {
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     /** Plays the camera for the activity's last capture request: a picture where it asked, RESULT_OK. */
     private static File shoot(Activity activity, int rgb) throws Exception {
         // Takes the most recent result request and checks that it is a capture request.
-        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        IntentForResult camera = cameraRequest(activity);
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A file uri is written to its path directly. A content uri must be one that
         // FakeMedia.call handed out, and its recorded file is written instead.
@@ -202,6 +210,18 @@
         // then reads the file itself.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         return file;
+    }
+
+    /**
+     * Plays a camera that is closed without taking a photo for the activity's last capture
+     * request: nothing is written where it asked, and the answer is RESULT_CANCELED.
+     */
+    private static void cancelCamera(Activity activity) {
+        IntentForResult camera = cameraRequest(activity);
+        // The request still names where the photo would have gone, as shoot expects.
+        assertTrue(camera.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+        // RESULT_CANCELED with null data, like a camera the user backed out of.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The feed's post button, then a button of its popup (camera, album). */
@@ -255,6 +275,16 @@
         view.performItemClick(null, position, position);
     }
 
+    /** Goes through every screen started so far and checks that none is PublishActivity. */
+    private static void assertNoPublishStarted(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // The capture request has no component; no other start may open the publish screen.
+            assertFalse(started.getComponent() != null
+                    && PublishActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void textAndTwoCameraPhotosAppearAtTheTopOfTheFeed() throws Exception {
         loggedInMember();
@@ -283,6 +313,28 @@
         assertEquals(2, top.photos.size());
         assertServed(first, top.photos.get(0));
         assertServed(second, top.photos.get(1));
+    }
+
+    @Test
+    public void cancelledCameraOnTheMainScreenOpensNoPublishScreen() throws Exception {
+        loggedInMember();
+        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+        postButton(main.get(), R.id.item_popupwindows_camera);
+        // The camera is closed without a photo, so the main screen stays where it is.
+        cancelCamera(main.get());
+        assertNoPublishStarted(main.get());
+        assertFalse(main.get().isFinishing());
+        assertFalse(Cfg.isPublish);
+
+        // A second try from the same post button still works, and only its photo reaches
+        // PublishActivity.
+        postButton(main.get(), R.id.item_popupwindows_camera);
+        shoot(main.get(), 0x40c040);
+        Intent toPublish = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(PublishActivity.class.getName(), toPublish.getComponent().getClassName());
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, toPublish).setup().get();
+        AdapterView<?> grid = publish.findViewById(R.id.publish_grid);
+        assertEquals(2, grid.getAdapter().getCount());          // the photo, then the add cell
     }
 
     @Test
@@ -353,6 +405,33 @@
     }
 
     @Test
+    public void cancelledSecondCameraPhotoLeavesTheFirstOnly() throws Exception {
+        loggedInMember();
+        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+        postButton(main.get(), R.id.item_popupwindows_camera);
+        File first = shoot(main.get(), 0xd0a030);
+
+        Intent toPublish = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(PublishActivity.class.getName(), toPublish.getComponent().getClassName());
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, toPublish).setup().get();
+        AdapterView<?> grid = publish.findViewById(R.id.publish_grid);
+        assertEquals(2, grid.getAdapter().getCount());          // the photo, then the add cell
+        // The add cell starts a capture that is cancelled: the grid keeps the one photo and the
+        // add cell, with no empty cell in place of a second photo, and the screen stays open.
+        tap(grid, 1);
+        cancelCamera(publish);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(publish.isFinishing());
+
+        send(publish, "取消第二张 cancel", "Berlin");
+        IndexFriend.DetailFriends top = feedTop(main, "取消第二张 cancel");
+        assertEquals("Berlin", top.address);
+        // Only the photo that was shot is sent and served.
+        assertEquals(1, top.photos.size());
+        assertServed(first, top.photos.get(0));
+    }
+
+    @Test
     public void textOnlyPostIsSentAndAnEmptyOneRefused() {
         Login member = loggedInMember();
         // Built without an intent, so the screen starts with no photos.
